The file handler tests check that a refused call answers with an error, but seldom that it leaves the disk alone. A handler could report EEXIST for "wx", or reject an unknown flag, and still have emptied the existing file. Writing, truncating or statting through a closed descriptor is not tested, nor is copying or renaming a missing source, or creating a folder where the parent is missing or the name is taken. Please cover these failures and check that existing files keep their content and nothing stray appears. Silent data loss behind a correct-looking error is the worst outcome for scripts.

The tests around refused calls mostly stop at the reply. In the "wx" case, the assertion compares the error with the EEXIST text and the test moves straight on to copying a.txt to b.txt. For an unknown flag, the only disk check is that u.txt does not exist, which says nothing about a file that was there beforehand. After the descriptor is closed, only a read and a sync are tried, and neither would change h.bin anyway.

That matters because the likely mistake in a file handler is one of order. If it opens the target for writing first and validates afterwards, the error comes back correct while the content is already gone. A test that looks only at the error cannot tell that handler from a careful one. So I want each refusal that could damage something paired with a look at the file on disk.

The "wx" case shows it best. At that point a.txt holds "hello world" and the refused write carries "x". Suppose a handler writes first and then answers EEXIST: under the present lines this assertion passes, and a.txt is left as "x" for the copy that comes next, so any trouble would surface later under another handler's name. With a direct read of a.txt straight after the refusal, the expected "hello world" meets "x" and the failure lands on the call that caused it.

Missing sources deserve a test method of their own instead of more steps in the long path test, since they need only one small file as a witness. I write keep.txt with "keep" and copy "none" onto it with overwrite set to true. Allowing the overwrite is deliberate: with false, the existing target alone could refuse the call, and the missing source would never be the reason. The expected reply is ENOENT and the expected content is still "keep". A copy that truncates its target before opening the source would leave an empty string there and fail.

The same source copied to a name that does not exist covers the other half, where the danger is a stray empty new.txt. Renaming "none" onto keep.txt follows the same pattern, because a rename that deletes its target first would lose the file for nothing. Unlinking "none" only needs the error, as there is nothing on disk for it to harm.

For folders I take two inputs. Asking for p/q without recursion while p is missing has to fail and must not leave p behind, otherwise the recursive argument would mean nothing. Asking for a folder named keep.txt has to fail because a file holds that name, and the file must survive with its content. For these two I only require some error instead of a particular code: the handler's exact code for them is something I would have to check first, and the effect on disk is what I care about. The unknown flag checks already take that looser form with assertNotNull.

On the descriptor side, the existing comment says that a closed descriptor and one never opened both answer ENOENT, and the read and sync calls bear that out. I extend it to stat, write and truncate on the closed fd, expecting the same code, since they probably go through the same lookup. The write sends "zz" at position 0 and the truncate asks for length 0, so either one getting through would visibly change h.bin. It holds "abX" after the earlier truncation to 3, and reading it again from disk must still give "abX". I leave out a second close, because whether that should be an error or harmless is a separate decision.

Opening "none" with "r" already expects ENOENT. I add that "none" is still absent afterwards, because an open that creates the file and then fails would otherwise go unnoticed. It is a small check, but it is the same gap as the others.

For the unknown flag, u.txt stays as it is and I add an existing file, k.txt, holding "kept". Both fs_open and fs_writeFile get the flag "z" on it and both must return an error, after which the content must still be "kept". With the present lines, a handler that falls back to truncating an existing file but never creates a new one would pass, since u.txt would still be missing. With k.txt in place it would not.

I considered a shared helper that takes a handler name and a file to compare, but the argument types differ from call to call, and the direct calls already read clearly, so I keep the plain style. The opening comment lists what the tests cover, so it should also say that refused calls are checked for leaving files as they were. Every existing assertion stays, and no handler changes. If one of the new expectations fails, the handler it names needs a look before the expectation is touched.

@@ -2,9 +2,10 @@
  * Tests the core's file handlers through CoreHarness, with paths relative to the service's
  * filesDir. It covers whole-file operations by path, symbolic links under stat and lstat, reads
  * and writes through descriptors, and the refusal of paths that leave the folder or use unknown
- * flags. Results are checked both through the handlers and directly on disk with file. Expected
- * errors are compared as exact JSON strings from fsErr, so any change to the error's fields or
- * their order fails these tests.
+ * flags. Refused calls are also checked to leave the files on disk as they were. Results are
+ * checked both through the handlers and directly on disk with file. Expected errors are compared
+ * as exact JSON strings from fsErr, so any change to the error's fields or their order fails
+ * these tests.
  */
 package io.quateren
 
@@ -67,6 +68,8 @@
         assertEquals("hello world", String(core.ok("fs_readFile", PathArgs("a.txt"))))
         // The "wx" flag refuses a file that already exists.
         assertEquals(fsErr("EEXIST"), core.raw("fs_writeFile", WriteFileArgs("a.txt", "wx", "x".toByteArray())).err)
+        // The refused write must not have emptied or replaced the file first.
+        assertEquals("hello world", file("a.txt").readText())
 
         core.ok("fs_copyFile", CopyFileArgs("a.txt", "b.txt", false))
         core.ok("fs_writeFile", WriteFileArgs("c.txt", "w", "other".toByteArray()))
@@ -99,6 +102,33 @@
         assertEquals(fsErr("ENOTEMPTY"), core.raw("fs_rmdir", DirRecursiveArgs("d", false)).err)
         core.ok("fs_rmdir", DirRecursiveArgs("d", true))
         assertFalse(file("d").exists())
+    }
+
+    @Test
+    fun missingSourcesAndBadFolderTargetsLeaveFilesAlone() {
+        core.ok("fs_writeFile", WriteFileArgs("keep.txt", "w", "keep".toByteArray()))
+
+        // Overwrite is allowed here, so only the missing source can refuse the copy. The target
+        // must not be emptied on the way.
+        assertEquals(fsErr("ENOENT"), core.raw("fs_copyFile", CopyFileArgs("none", "keep.txt", true)).err)
+        assertEquals("keep", file("keep.txt").readText())
+        // A target that did not exist must not be left behind as an empty file.
+        assertEquals(fsErr("ENOENT"), core.raw("fs_copyFile", CopyFileArgs("none", "new.txt", false)).err)
+        assertFalse(file("new.txt").exists())
+
+        // Renaming a missing file must not remove the target it would have replaced.
+        assertEquals(fsErr("ENOENT"), core.raw("fs_rename", RenameArgs("none", "keep.txt")).err)
+        assertEquals("keep", file("keep.txt").readText())
+
+        assertEquals(fsErr("ENOENT"), core.raw("fs_unlink", PathArgs("none")).err)
+
+        // Without recursive, mkdir neither succeeds below a missing parent nor creates it.
+        assertNotNull(core.raw("fs_mkdir", DirRecursiveArgs("p/q", false)).err)
+        assertFalse(file("p").exists())
+        // A folder cannot take the name of an existing file.
+        assertNotNull(core.raw("fs_mkdir", DirRecursiveArgs("keep.txt", false)).err)
+        assertTrue(file("keep.txt").isFile)
+        assertEquals("keep", file("keep.txt").readText())
     }
 
     @Test
@@ -145,7 +175,16 @@
         assertEquals(fsErr("ENOENT"), core.raw("fh_read", ReadFdPosArg(fd, 0, 1)).err)
         assertEquals(fsErr("ENOENT"), core.raw("fh_sync", FdArgs(fd + 100)).err)
 
+        // The closed descriptor is refused by stat, write and truncate too, and the file keeps
+        // the "abX" it had when it was closed.
+        assertEquals(fsErr("ENOENT"), core.raw("fh_stat", FdArgs(fd)).err)
+        assertEquals(fsErr("ENOENT"), core.raw("fh_write", WriteAtFdPosArgs(fd, 0, "zz".toByteArray())).err)
+        assertEquals(fsErr("ENOENT"), core.raw("fh_truncate", FdTruncateArgs(fd, 0)).err)
+        assertEquals("abX", file("h.bin").readText())
+
         assertEquals(fsErr("ENOENT"), core.raw("fs_open", OpenFileArgs("none", "r")).err)
+        // Opening for reading must not create the missing file.
+        assertFalse(file("none").exists())
     }
 
     @Test
@@ -164,5 +203,11 @@
         assertNotNull(core.raw("fs_open", OpenFileArgs("u.txt", "z")).err)
         assertNotNull(core.raw("fs_writeFile", WriteFileArgs("u.txt", "z", "z".toByteArray())).err)
         assertFalse(file("u.txt").exists())
+
+        // The same flag on a file that already exists must leave its content as it was.
+        core.ok("fs_writeFile", WriteFileArgs("k.txt", "w", "kept".toByteArray()))
+        assertNotNull(core.raw("fs_open", OpenFileArgs("k.txt", "z")).err)
+        assertNotNull(core.raw("fs_writeFile", WriteFileArgs("k.txt", "z", "z".toByteArray())).err)
+        assertEquals("kept", file("k.txt").readText())
     }
 }
